On the Getting to the Garden submenu, each row can list the subway lines that serve a stop. A line we have no artwork for is silently left out, and if none of the lines has artwork the strip never appears. Riders see an incomplete list with nothing to tell them so.

Every named line should appear: the existing artwork where we have it, otherwise the line's name as text that fits in with the row. Blank names should still show nothing. Lines shown as artwork should also carry their name for screen readers, so the spoken list is complete too.

The loop over a row's subway lines asks ResourceCache for a drawable called "msg_subway_" plus the lowercased line name. A nonzero id becomes an ImageView in the icon strip. A zero id only produces a log message, so the line disappears from the row. After the loop, the strip is made visible only if it has at least one child, so a row whose lines all lack artwork shows no subway information at all.

That matters because the failure is invisible to the person relying on it. A strip with one icon looks like a complete answer, although the data may name two lines. The name is already in hand at the point where the lookup fails, so the screen can show it without new data or new artwork. A generic placeholder image would say that something is missing but not which line it is, and adding drawables only helps until the next unknown name arrives. Text in the same strip, in the same position as the missing icon, keeps the order of the list and covers any name.

Take a row with the lines "A" and "S", and suppose there is a drawable for the first and none for the second. At present the strip gets one child, the icon found as "msg_subway_a", and "S" only reaches the log. With the fallback the strip gets two children, the same icon followed by a text label reading "S". For a row whose only line is "Shuttle", again with no drawable, the child count is 0 today and the strip is not made visible; afterwards it is 1 and the existing visibility check shows it.

The label has to be legible on whatever background the row uses, and a bare TextView created in code takes its colour and size from the theme, which may not suit this row. I would rather not invent a colour or a size here, so I take both from the row's own gttg_item_description view. getTextSize returns pixels, so it has to be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge the text on dense screens. Bold type sets the line name apart from ordinary row text.

For layout, the label uses the same 2, 0, 2, 0 padding as the icons and is centred vertically so that it lines up with taller artwork, assuming the strip is horizontal, as it probably is. Line names are normally very short, but nothing enforces that, so the label stays on a single line and ends in an ellipsis if it runs out of room. That keeps one long name from making the row taller.

Blank names need care. Today an empty or whitespace name most likely finds no drawable and adds nothing. If I added a label for it, the child count would rise and an apparently empty strip would become visible. So I trim the name in the fallback branch and add a label only when something remains. The lookup keeps using the name as delivered, so which lines get artwork does not change, and the log messages stay as they are.

Adding text creates one new wrinkle. A TextView is read aloud by a screen reader, while the ImageViews carry no description. In a mixed strip, only the lines without artwork would be spoken, which is the original problem turned round. Giving each icon the line name as its content description closes that gap and changes nothing on screen. Two comments also become false, the one saying unmatched lines are skipped and the one saying the strip needs a matched image, so both have to be reworded.

A test should open the screen with one line that has a drawable and one that does not, then check for two children in order, the label's text and the icon's content description. A second case with only an unknown line should find the strip visible, and a third with only a blank name should find it without children. VenueScreensTest already opens this screen from the parent one, so it is a natural home; whether it counts the strip's children today still has to be checked.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,19 +111,27 @@
 			// find out if the resource cache knows an image for this, set it if applicable
 			for(String line : row.subwayLines){
 				// The image is looked up by the lowercased line name, e.g. "A" gives
-				// "msg_subway_a"; lines with no matching drawable are skipped and logged.
+				// "msg_subway_a"; lines with no matching drawable are logged and shown by name
+				// instead.
 				int imgResourceId = ResourceCache.retrieveDrawableResourceId(this, "msg_subway_" + line.toLowerCase());
 				if(imgResourceId != 0){
 					DLog.v("Loaded img for: msg_subway_" + line.toLowerCase());
 					ImageView icon = new ImageView(this);
 					icon.setImageResource(imgResourceId);
 					icon.setPadding(2,0,2,0);
+					// the image alone says nothing to a screen reader
+					icon.setContentDescription(line);
 					subwayIconContainer.addView(icon);
 				} else {
 					DLog.v("Couldn't find line img for: msg_subway_" + line.toLowerCase());
-				}
-			}
-			// The icon strip is shown only if at least one line matched an image.
+					// a blank name has nothing to show, so it must not open up an empty strip
+					String lineName = line.trim();
+					if(lineName.length() > 0){
+						subwayIconContainer.addView(createSubwayLineLabel(rootView, lineName));
+					}
+				}
+			}
+			// The icon strip is shown only if at least one line produced an icon or a label.
 			if(subwayIconContainer.getChildCount() > 0){
 				subwayIconContainer.setVisibility(View.VISIBLE);
 			}
@@ -205,6 +217,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the text that stands in for the icon of a subway line we have no image for.
+	 * Its color and size are taken from the row's description so that it suits the row.
+	 */
+	private TextView createSubwayLineLabel(View rowView, String lineName){
+		TextView description = (TextView)rowView.findViewById(R.id.gttg_item_description);
+
+		TextView label = new TextView(this);
+		label.setText(lineName);
+		label.setTextColor(description.getTextColors());
+		// getTextSize() is in pixels already
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setPadding(2,0,2,0);
+
+		// line up with the icons next to it
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(params);
+		return label;
+	}
+
 
 	@Override
 	protected void populateTitlebar()
